The alarm edit screen forgets whatever the user has picked as soon as the activity is recreated, for example on a screen rotation. The new time, repeat choice, delay, sound or label vanishes. An existing alarm falls back to its stored values. A new alarm falls back to the current time. The user then has to pick everything again before pressing OK. The screen should keep these unsaved choices across recreation and show them again. The stored alarm must stay untouched until OK, and a first launch must behave exactly as it does now.

Today onCreate decides what objAlarm holds using only the intent. If an "_id" extra is present and a stored row exists, the alarm comes from the database. Otherwise initialiseNewAlarmObject builds a default alarm set to the current time, no delay and repeat "Never". The savedInstanceState bundle is passed to super.onCreate and never looked at again. Every choice the user makes through the pickers, the ringtone dialog or the label dialog is written only into objAlarm and the rows that display it. So when the system destroys and recreates the activity on a configuration change, the new instance rebuilds objAlarm from scratch and the choices are gone.

Here is an example with an existing alarm. Suppose the user opens a stored alarm and picks a delay of 2 minutes 5 seconds. The delay branch of onCustomPickerSelectedValue computes (2 * 60 + 5) * 1000 and stores 125000 in objAlarm. Right now, rotating the device makes onCreate load the row again, so the delay goes back to whatever the database holds. For a new alarm it is worse: a time the user picked for tomorrow morning becomes System.currentTimeMillis() again, because initialiseNewAlarmObject runs on every creation.

The fix is to use the instance-state mechanism the platform already gives every activity. onSaveInstanceState writes the editable values of objAlarm into the bundle. onCreate reapplies them after the normal load. I apply them on top of the record the usual path produces, and I don't rebuild the alarm from the bundle alone. That way the "_id", which the screen never changes, still comes from the intent, and the intent is redelivered on recreation. The active flag and any other stored fields also stay as the database or the defaults set them. Only the fields the user can actually change on this screen travel through the bundle: alarm time, delay, repeat, label and tone path.

I could also serialise the whole Alarm object, but nothing here shows that Alarm is Parcelable or Serializable. Making it so would mean touching the model class, which other parts of the program probably share. Storing the five values as plain longs and strings keeps the change inside this activity and uses only getters and setters this file already calls. Saving to the database on rotation is also wrong. The Delete and OK buttons make persistence an explicit user action. Writing the row early would also skip the Util time adjustment and the alarm scheduling that OK performs.

There are a few edge cases. getAlarmTime and getAlarmDelay are compared with null elsewhere, so they return boxed values. I only put them into the bundle when they are non-null, and on restore I only call the setter when the key is present. A missing time or delay therefore leaves whatever the load produced. For strings, putString with a null value still records the key. Restoring it writes null back, which is the same value the alarm had before, so nothing changes.

On a first launch savedInstanceState is null. The restore helper returns at once, so new alarms still get the current time and stored alarms still show their stored values exactly as now.

The display needs no extra code. onResume already calls setTextViewValues(true, null) after onCreate, and that refreshes every row from objAlarm, so restored values appear on screen by themselves. I am only adjusting the comment there so it says this. The pickers build their arrays and preselected indexes from objAlarm each time they open, so they will probably open on the restored values too. Request codes and the builder arrays hold nothing that has to outlive the instance, because a picker is created fresh on each click.

Here is a second example. For a new alarm, the user picks 07:30 PM in 12-hour mode when it is already past 19:30. The time branch converts to 19:30, rolls the calendar to tomorrow and stores those milliseconds. After a rotation, the new instance first sets the time to now through initialiseNewAlarmObject. restoreEditedValues then overwrites it with tomorrow's 19:30 from the bundle, and the time row shows 07:30 again. Before this change it would show the current time.

The keys are private constants named for the state they hold. They exist only in the instance bundle, which the system keeps for this activity alone. No database column, broadcast extra or setting depends on them, so no stored format changes. The class header comment describes objAlarm's lifecycle, so I am adding a sentence there saying that unsaved values survive recreation.

A Robolectric test should pin this down. Build the edit activity and drive onCustomPickerSelectedValue with the delay request code and indexes 2 and 5. Recreate the activity through the controller. Then assert that the delay row and the alarm delay reflect 125000, not the stored or default value. A second case should check that a plain first launch still creates an alarm with a zero delay and repeat "Never".

@@ -3,7 +3,9 @@
  * extra through DatabaseHandler, or builds a default Alarm, and keeps it in objAlarm for the life
  * of the screen. Each row click opens an IShowerPicker, a label dialog or the ringtone dialog.
  * Picker results return through onCustomPickerSelectedValue, keyed by request code, which update
- * objAlarm and refresh only the matching text view. The builder methods must fill mArrHour,
+ * objAlarm and refresh only the matching text view. Unsaved choices are written to the instance
+ * state and laid back over the loaded record in onCreate, so recreating the screen (for example
+ * on rotation) keeps them. The builder methods must fill mArrHour,
  * mArrMinute and mArrSeconds before a picker is shown, because the callback turns the selected
  * indexes back into values through those arrays.
  */
@@ -100,6 +102,19 @@
 
 	private final Integer REQUEST_CODE_SOUND = 5;
 
+	/**
+	 * Instance state keys for the values the user can change here but has not saved yet.
+	 */
+	private static final String STATE_ALARM_TIME = "state_alarm_time";
+
+	private static final String STATE_ALARM_DELAY = "state_alarm_delay";
+
+	private static final String STATE_ALARM_REPEAT = "state_alarm_repeat";
+
+	private static final String STATE_ALARM_LABEL = "state_alarm_label";
+
+	private static final String STATE_ALARM_TONE_PATH = "state_alarm_tone_path";
+
 	private IShowerPicker mIShowerPicker = null;
 
 	private Alarm objAlarm = null;
@@ -184,6 +199,9 @@
 		{
 			initialiseNewAlarmObject();
 		}
+		// On recreation the alarm above is the stored or default one, so the unsaved choices of
+		// the previous instance are applied over it.
+		restoreEditedValues(savedInstanceState);
 	}
 
 	/**
@@ -208,7 +226,7 @@
 	{
 		super.onResume();
 		// Re-read here so a change to the system clock format made while the screen was hidden
-		// shows up; all rows are then refreshed.
+		// shows up; all rows are then refreshed, which also shows values restored in onCreate.
 		is24HourFormat = DateFormat.is24HourFormat(this);
 		setTextViewValues(true, null);
 
@@ -458,6 +476,61 @@
 	}
 
 	/**
+	 * Keeps the values this screen lets the user change so a recreated activity shows the same
+	 * unsaved alarm. A missing time or delay is left out of the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Long alarmTime = objAlarm.getAlarmTime();
+		if (alarmTime != null)
+		{
+			outState.putLong(STATE_ALARM_TIME, alarmTime);
+		}
+		Long alarmDelay = objAlarm.getAlarmDelay();
+		if (alarmDelay != null)
+		{
+			outState.putLong(STATE_ALARM_DELAY, alarmDelay);
+		}
+		outState.putString(STATE_ALARM_REPEAT, objAlarm.getAlarmRepeat());
+		outState.putString(STATE_ALARM_LABEL, objAlarm.getAlarmLabel());
+		outState.putString(STATE_ALARM_TONE_PATH, objAlarm.getAlarmTonePath());
+	}
+
+	/**
+	 * Reapplies the values written by onSaveInstanceState. Does nothing on a first launch, when
+	 * the bundle is null; keys that were not saved leave the loaded value in place.
+	 */
+	private void restoreEditedValues(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ALARM_TIME))
+		{
+			objAlarm.setAlarmTime(savedInstanceState.getLong(STATE_ALARM_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_ALARM_DELAY))
+		{
+			objAlarm.setAlarmDelay(savedInstanceState.getLong(STATE_ALARM_DELAY));
+		}
+		if (savedInstanceState.containsKey(STATE_ALARM_REPEAT))
+		{
+			objAlarm.setAlarmRepeat(savedInstanceState.getString(STATE_ALARM_REPEAT));
+		}
+		if (savedInstanceState.containsKey(STATE_ALARM_LABEL))
+		{
+			objAlarm.setAlarmLabel(savedInstanceState.getString(STATE_ALARM_LABEL));
+		}
+		if (savedInstanceState.containsKey(STATE_ALARM_TONE_PATH))
+		{
+			objAlarm.setAlarmTonePath(savedInstanceState.getString(STATE_ALARM_TONE_PATH));
+		}
+	}
+
+	/**
 	 * Hours 12-23 give index 1 (PM), everything else 0 (AM), e.g. 13 gives 1. An alarm with no
 	 * time counts as hour 0, so AM.
 	 */
